The fragment tests repeat their plumbing. Every state check is spelled out as an assertEquals around shown(h). The one test that needs an intent extra builds its host with its own Robolectric chain instead of going through host(). The find-and-remove test calls shown(h) only for its side effect of running pending transactions and throws the result away, so the state after the two adds is never checked. I want one way to build a host, one way to settle pending work, and one way to assert what is attached. The intermediate state in the find test should be checked as well.

The test class drives a minimal Host activity through the fragment helpers and reads the outcome back through shown(h). That helper does two jobs at once. It runs executePendingTransactions and idles the main looper, then it builds a string of the attached page classes and the back stack depth. The first two tests lean on the first job, because transactions are committed asynchronously. Only some callers want the second.

Three pieces of duplication stand out.

The first is in findAndRemoveByClassOrTag. The test calls shown(h) as a bare statement straight after adding a and b. The string it builds is dropped, and the call is there only to flush the fragment manager before the assertSame lookups. A reader has to know that shown has a side effect to see why the line exists. The moment right after the two adds is also a natural state to check, and right now it goes unchecked.

The second is in initFragmentFindsItsViewAndInitializeRunsOnceTheActivityIsCreated. It builds its host with Robolectric.buildActivity(Host.class, intent).setup().get(), which repeats the chain inside host() with one extra argument. If the way a host is built ever changes, say a different lifecycle step, there are two places to keep in step.

The third is the assertions. The first test has six assertEquals(expected, shown(h)) lines and the find test has two more. Each repeats the same shape, with the expected string first and the shown call second. That is a small thing on its own, but once the settle step is split off, an assertShown helper makes the intent of each line plain. Here the host should have these pages attached at this depth, and the reader need not parse the argument order of assertEquals.

There is also a minor one. The loop in shown writes out the class array inline. Hoisting it to a named constant next to CONTAINER and LABEL puts all the fixture facts together, and the order of the list in the output string is documented where the constant is declared.

My plan is this. I split shown into settle(h), which runs pending transactions and idles the looper, and shown(h), which calls settle and then builds the string exactly as it does now. I add assertShown(h, expected) as a thin wrapper around assertEquals(expected, shown(h)). I add host(Intent) for tests that need extras. The find test uses assertShown in place of its bare shown call, and the lifecycle test uses host(intent).

For host(), I keep the existing no-argument body unchanged rather than having it delegate to host(new Intent()). Robolectric's no-intent overload builds its own default intent, and I do not want the tests that pass nothing to start on a subtly different intent than they do today. The new overload passes the caller's intent to the same buildActivity(Host.class, intent).setup().get() chain the lifecycle test already uses, so that test sees exactly what it sees now. The comment in Host.onCreate says host() passes no extra, and that stays true.

In shown, I would like to store the result of getFragment(c) in a local, so the lookup is not done twice per class. I cannot be sure of its declared return type from here, though. The lifecycle test casts it to PageA and the loop calls isAdded on it, so it is probably a generic Fragment-returning method. Naming the wrong Fragment class, support or androidx, would break compilation. So I leave the condition as it stands and change only the array it iterates.

Next, what the sharpened check expects. In findAndRemoveByClassOrTag, the test adds a PageA and then a PageB with addFragment, without the back stack. The first test already shows that addFragment alone leaves the depth at 0 and the page attached. The lookups by class and by class name as a tag suggest that addFragment adds rather than replaces, since both a and b are later found and removed separately. So after the two adds, the string is "PageA PageB / back stack 0". Today that line computes the same string and discards it. Afterwards it is asserted. The removal checks that follow still read "PageB / back stack 0" and " / back stack 0", unchanged.

For the first test, the sequence of expected values does not move. After the first add it reads "PageA / back stack 0". After addFragmentToBackStack it reads "PageA PageB / back stack 1", and after popBackStack it is back to "PageA / back stack 0". Two replaceFragmentToBackStack calls give "PageC / back stack 2", and popAllBackStack brings back "PageA / back stack 0". A plain replace gives "PageC / back stack 0". The child count assertion on the container stays as it is, because it checks something shown does not report. Only the spelling of each check changes. The comments between them still hold, since each describes the state rather than the call used to read it.

Edge cases are few. settle is idempotent. Calling it when nothing is pending just idles the looper. shown still calls settle first, so no existing caller of shown loses the flush. assertShown goes through shown, so it also flushes. Anywhere a test later needs only the flush, settle is the honest call. With nothing attached, the empty trimmed list still gives " / back stack 0", because the string-building lines are unchanged, and the comment about that stays accurate.

The PAGES constant is declared before the nested classes it names. That is fine in Java, since static nested classes are resolved at compile time and have no ordering dependency within the outer class. Its order, A then B then C, matches the inline array it replaces, so every expected string keeps its word order.

Nothing outside this class refers to these helpers, as far as I know. They are package-level statics in a test class, so adding overloads and new helpers affects nothing else. No check is loosened. The find test gains one assertion, and every other expected value is carried over verbatim. The lifecycle assertion on the events list is untouched. initFragment must still come before initialize, and initialize must still see created as true.

@@ -36,6 +36,11 @@
 	 * or the label.
 	 */
 	static final int CONTAINER = 0x7f0f0001, LABEL = 0x7f0f0002;
+
+	/**
+	 * The page classes shown looks up, in the order it lists them.
+	 */
+	static final Class<?>[] PAGES = {PageA.class, PageB.class, PageC.class};
 
 	public static class Host extends ZFragmentActivity {
 		/**
@@ -96,38 +101,54 @@
 		return Robolectric.buildActivity(Host.class).setup().get();
 	}
 
+	/** A host built and set up with the given intent, for tests that pass extras such as "add". */
+	static Host host(Intent intent) {
+		return Robolectric.buildActivity(Host.class, intent).setup().get();
+	}
+
+	/**
+	 * Transactions are committed asynchronously; running pending ones and idling the main looper
+	 * makes isAdded and the back stack reflect every call made so far.
+	 */
+	static void settle(Host h) {
+		h.getSupportFragmentManager().executePendingTransactions();
+		ShadowLooper.idleMainLooper();
+	}
+
 	/** The fragments in the container, by class, after the transactions ran. */
 	static String shown(Host h) {
-		// Transactions are committed asynchronously; running pending ones and idling the main
-		// looper makes isAdded reflect every call made so far.
-		h.getSupportFragmentManager().executePendingTransactions();
-		ShadowLooper.idleMainLooper();
+		settle(h);
 		StringBuilder b = new StringBuilder();
-		for (Class<?> c : new Class<?>[] {PageA.class, PageB.class, PageC.class})
+		for (Class<?> c : PAGES)
 			if (h.getFragment(c) != null && h.getFragment(c).isAdded()) b.append(c.getSimpleName()).append(' ');
 		// With nothing attached the trimmed list is empty, giving " / back stack 0".
 		return b.toString().trim() + " / back stack " + h.getSupportFragmentManager().getBackStackEntryCount();
+	}
+
+	/** Settles the host, then checks which pages are attached and how deep the back stack is. */
+	static void assertShown(Host h, String expected) {
+		assertEquals(expected, shown(h));
 	}
 
 	@Test
 	public void addReplaceWithAndWithoutBackStackAndPop() {
 		Host h = host();
 		h.addFragment(CONTAINER, new PageA());
-		assertEquals("PageA / back stack 0", shown(h));
+		assertShown(h, "PageA / back stack 0");
 		h.addFragmentToBackStack(CONTAINER, new PageB());
 		// Adding to the back stack keeps PageA attached next to PageB and records one entry.
-		assertEquals("PageA PageB / back stack 1", shown(h));
+		assertShown(h, "PageA PageB / back stack 1");
 		h.popBackStack();
-		assertEquals("PageA / back stack 0", shown(h));
+		assertShown(h, "PageA / back stack 0");
 		h.replaceFragmentToBackStack(CONTAINER, new PageB());
 		h.replaceFragmentToBackStack(CONTAINER, new PageC());
 		// Each replace with back stack adds an entry, so two give depth 2 with only PageC
 		// attached; popping all of them brings PageA back.
-		assertEquals("PageC / back stack 2", shown(h));
+		assertShown(h, "PageC / back stack 2");
 		h.popAllBackStack();
-		assertEquals("PageA / back stack 0", shown(h));
+		assertShown(h, "PageA / back stack 0");
 		h.replaceFragment(CONTAINER, new PageC());
-		assertEquals("PageC / back stack 0", shown(h));
+		assertShown(h, "PageC / back stack 0");
 		// A replace without back stack leaves the depth at 0 and exactly one child view in the
 		// container.
 		assertEquals(1, ((ViewGroup) h.findViewById(CONTAINER)).getChildCount());
@@ -140,21 +161,22 @@
 		PageB b = new PageB();
 		h.addFragment(CONTAINER, a);
 		h.addFragment(CONTAINER, b);
-		shown(h);
+		// Two plain adds leave both pages attached side by side without any back stack entry.
+		assertShown(h, "PageA PageB / back stack 0");
 		assertSame(a, h.getFragment(PageA.class));
 		// Lookup works by class and by the class name used as tag, returning the very instance
 		// added.
 		assertSame(b, h.getFragment(PageB.class.getName()));
 		h.removeFragment(PageA.class);
-		assertEquals("PageB / back stack 0", shown(h));
+		assertShown(h, "PageB / back stack 0");
 		h.removeFragment(PageB.class.getName());
-		assertEquals(" / back stack 0", shown(h));
+		assertShown(h, " / back stack 0");
 		assertNull(h.getFragment(PageB.class));
 	}
 
 	@Test
 	public void initFragmentFindsItsViewAndInitializeRunsOnceTheActivityIsCreated() {
-		Host h = Robolectric.buildActivity(Host.class, new Intent().putExtra("add", true)).setup().get();
+		Host h = host(new Intent().putExtra("add", true));
 		// initFragment must come before initialize, and initialize must see created true, meaning
 		// it runs after the host's onCreate has returned.
 		assertEquals(Arrays.asList("initFragment PageA", "initialize, activity created: true"), ((PageA) h.getFragment(PageA.class)).events);
